The palindrome checks here can fold case, but spaces and punctuation still count as text. A phrase such as "No lemon, no melon" is therefore rejected, although people call it a palindrome. Callers need a check for whole phrases that looks only at letters and digits and ignores case. Text with no letter or digit should not pass. Existing checks must keep their results.

The class header says the string helpers test for palindromes with or without case folding, and those are the only two choices it offers. The comment on isPalindromeIgnoreCase1 says it lower-cases the string and compares it with its reverse. Every character takes part in that comparison, so a space or comma has to be mirrored just as a letter does. That suits single words like "Abba", but it makes the method useless for phrases, where spacing and punctuation almost never mirror.

Take "No lemon, no melon". Lower-cased, it begins "no lemon" while its reverse begins "nolem", so the two differ at the third character and the answer is false. With the new isPalindromePhrase1 the kept text is "nolemonnomelon", which equals its own reverse, so the answer is true. "Abba" is true either way. The string " , " shows the opposite case: it reads the same backwards, so the present check accepts it, while the phrase check keeps nothing from it and returns false.

I could make isPalindromeIgnoreCase1 skip punctuation itself, but that would change its answer for strings callers can already pass, including both phrases above. A separate method leaves it alone, and its comment gains a line saying that spaces and punctuation are compared. The new method collects what matters into a StringBuilder and compares that with its reverse, the same idea the existing comment describes. Walking two indices inward would avoid the extra buffer, but it would need skipping logic at both ends and special care for characters that take two chars.

Those characters are the main trap. Testing one char at a time would treat each half of a surrogate pair as neither letter nor digit, so a letter outside the basic plane would silently vanish and a non-palindrome could pass. I therefore read by code point and advance by Character.charCount, and StringBuilder.reverse keeps such pairs together when the text is turned round. Case folding uses Character.toLowerCase on each code point, which does not depend on the default locale, unlike the lower-casing in isPalindromeIgnoreCase1. The two may therefore disagree on a few letters under some locales, and I think the fixed behaviour is the better one for a new method. Combining accents are neither letters nor digits, so they are dropped as well.

Null and empty input return false, matching the guard in isPalindromeIgnoreCase1, and I extend that to text where nothing is kept, since an empty remainder would otherwise equal its own reverse and pass. The class header also needs a few words so its summary covers the new check. Tests should pin the lemon phrase as true, a near miss such as "No lemon, no lemons" as false, null, empty and " , " as false, a lone letter surrounded by punctuation as true, and a string that differs only in a letter outside the basic plane as false.

@@ -4,8 +4,8 @@
  * elements into an int, differing in which inputs reach the sum: some add every element, some
  * require a length divisible by 2 or 3, some skip when the first element is -1, and some turn any
  * thrown exception into -999. The string methods reverse text with StringBuilder or test for
- * palindromes, with or without case folding. The rest return fixed ints or run a divisor search
- * from a method-specific lower bound.
+ * palindromes, with or without case folding, one of them on letters and digits alone. The rest
+ * return fixed ints or run a divisor search from a method-specific lower bound.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -176,8 +176,30 @@
   }
 
   /**
+   * Compares only letters and digits and ignores case, so "No lemon, no melon" passes; null, empty
+   * and text without any letter or digit, such as " , ", give false. Case is folded per code point,
+   * independent of the default locale.
+   */
+  public boolean isPalindromePhrase1(String s) {
+    if (s == null || s.isEmpty()) return false;
+    StringBuilder kept = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(Character.toLowerCase(cp));
+      // A character outside the basic plane takes two chars, so step by its width.
+      i += Character.charCount(cp);
+    }
+    // An empty remainder would equal its own reverse and pass.
+    if (kept.length() == 0) return false;
+    String text = kept.toString();
+    return text.equals(kept.reverse().toString());
+  }
+
+  /**
    * Lower-cases with the default locale before comparing the string with its reverse, so "Abba"
-   * becomes "abba" and passes.
+   * becomes "abba" and passes. Spaces and punctuation are compared too, so "No lemon, no melon"
+   * fails here; isPalindromePhrase1 skips them.
    */
   public boolean isPalindromeIgnoreCase1(String s) {
     if (s == null || s.length() == 0) return false;
